The home pop-up test repeats the same boilerplate in several places. The smart-search keyword is written out three times: on the clipboard, in the pop-up lookup and in the intent check. The two /active/alert entries are copied JSON that differ only in link and title. Started activities and the latest pop-up window are fetched through the same shadow chains more than once. Each copy can drift from the others, and a missing activity start shows up as a bare NullPointerException. The test should state each of these once, keep every existing check, and fail clearly when nothing was started.

The test drives three pop-ups in order: the VIP coupon, the /active/alert banner and the clipboard smart search. It checks each pop-up's content and what tapping it does. The structure is sound, but the same facts are spelled out in several places, and a future edit to one copy could easily miss the others.

The clearest case is the keyword. The string "夏季连衣裙" is put on the clipboard before launch, looked up in the search pop-up with AppDriver.find, and compared to the "keywords" extra of the results intent. These three occurrences have to agree for the test to mean anything. If someone changes the clipboard text and forgets the assertion, the test fails in a confusing way. If they change both assertions but not the clipboard, the failure is just as confusing. I will name the value once as a private static final String, CLIPBOARD_TEXT, and use it in all three places. It stays private so nothing outside the test depends on it.

The /active/alert reply has the same problem on a smaller scale. The two entries repeat the whole object shape, with thumbnail, jump_url and title, and only the link and the title differ. The comment above the reply says the banner should hold exactly two items, so the entries are the part a reader cares about. A small alertEntry(jumpUrl, title) helper that returns one JSON object makes the two entries read as what they are. The reply string itself must stay identical, so I check it by concatenation. In full, "{\"code\":0,\"data\":[" plus alertEntry("https://example.com/618", "618活动") plus "," plus the second entry plus "]}" gives {"code":0,"data":[{"thumbnail":"","jump_url":"https://example.com/618","title":"618活动"},{"thumbnail":"","jump_url":"https://example.com/new","title":"新人礼"}]}. That is character for character the string the current lines build, so whatever AppDriver.reply hands to the app is unchanged.

Next are the started activities. Today the coupon step calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline inside an assertEquals. The search step calls getNextStartedActivity into a local and then asserts the class name on a second line. Both steps do the same thing: take the next started intent off the queue and check which activity it targets. I will fold this into nextStarted(main, activityClass). It asserts the class name and returns the intent, so the search step can still read its extras. The comment explaining that getNextStartedActivity consumes the queue belongs on that helper now, because that is where the call lives. I move it there rather than leaving it above a line that no longer mentions the method.

While folding that, I add one sharper check. getNextStartedActivity returns null when nothing was started. Today that means a tap that fails to start MyCardVoucherActivity shows up as a NullPointerException from getComponent(), which says nothing about the cause. An assertNotNull on the intent before reading its component turns this into a plain assertion failure at the same spot. It loosens nothing, because a started intent with the right class passes exactly as before, and a test should pin down that an activity was started at all.

The last duplication is the latest pop-up window. The popup helper reads shadowOf(main.getApplication()).getLatestPopupWindow(), and the final assertion that the search pop-up has closed repeats the same chain. I will give that chain its own helper, latestPopup(main), which returns the window without asserting anything. The final check needs the window while it is not showing, which is exactly what popup would reject. popup then calls latestPopup and keeps its assertTrue(popup.isShowing()) and getContentView() as they are, so its documented behaviour still holds.

I considered going further and extracting the clipboard and permission setup into helpers. Each happens once, so that would only move lines around without removing any duplication. I also considered switching the final assertTrue(!...) to assertFalse. That needs a new import and is a matter of taste, not duplication, so I leave the assertion's form alone and only change how it gets the window.

The order of the steps must not move. The file's header comment explains that each check relies on the previous tap leaving the next pop-up as the latest one. None of the new helpers tap anything or change what is shown. nextStarted consumes exactly one intent per call, as the inline code did. The coupon step calls it once, before assertNull(MyApplication.mUser.getVip_coupon()), and the search step calls it once after tapping tv_intelligentSearch_search. So the queue is drained the same way as now.

Take the search step as an example. After the tap, the current lines fetch the next intent, compare SearchResultsPageActivity's name to its component class, compare "夏季连衣裙" to getStringExtra("keywords"), and expect getIntExtra("source", 0) to be 1. With the new lines, nextStarted performs the same class comparison and also confirms the intent is non-null. The keywords check compares CLIPBOARD_TEXT, which is the same string, and the source check is untouched, along with its comment about the fallback of 0. If the tap started nothing, the old code threw a NullPointerException on getComponent(). The new code fails on assertNotNull inside nextStarted, which points straight at the missing start.

Nothing outside this test should be affected. The helpers and the constant are private to the class, and the popups test method keeps its name. The imports already cover Intent, PopupWindow, assertNotNull and assertEquals, so no new import is needed.

@@ -42,6 +42,9 @@
 /** The home pop-ups in turn: the VIP coupon, the /active/alert pop-up, then the clipboard's smart search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest {
+    /** The text put on the clipboard before launch, which the smart search pop-up offers and searches for. */
+    private static final String CLIPBOARD_TEXT = "夏季连衣裙";
+
     @Rule
     public AppDriver app = new AppDriver();
 
@@ -49,8 +52,8 @@
     public void popups() throws Exception {
         // Two alert entries, so the banner in the alert pop-up is expected to hold exactly two
         // items.
-        app.reply("/active/alert", "{\"code\":0,\"data\":[{\"thumbnail\":\"\",\"jump_url\":\"https://example.com/618\",\"title\":\"618活动\"},"
-                + "{\"thumbnail\":\"\",\"jump_url\":\"https://example.com/new\",\"title\":\"新人礼\"}]}");
+        app.reply("/active/alert", "{\"code\":0,\"data\":[" + alertEntry("https://example.com/618", "618活动") + ","
+                + alertEntry("https://example.com/new", "新人礼") + "]}");
         app.reply("/user/vip_coupon_get", "{\"code\":0,\"msg\":\"领取成功\"}");
         VipCouponModel coupon = new VipCouponModel(); // as a login answer with a coupon keeps it
         coupon.setDay("7");
@@ -59,7 +62,7 @@
         // claimed, the test expects MyApplication.mUser to hold no coupon.
         AppDriver.logIn().setVip_coupon(coupon);
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "夏季连衣裙"));
+                .setPrimaryClip(ClipData.newPlainText("", CLIPBOARD_TEXT));
         // All five permissions are granted before launch, so this test never covers a denied
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,9 +76,7 @@
         assertNotNull(AppDriver.find(vip, "到期时间：2024-12-31"));
         AppDriver.tap(vip.findViewById(R.id.img_pop_card_get));
         assertNotNull(AppDriver.last("/user/vip_coupon_get"));
-        // getNextStartedActivity takes the started intent off the queue, so later checks on
-        // started activities see only newer starts.
-        assertEquals(MyCardVoucherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, MyCardVoucherActivity.class);
         assertNull(MyApplication.mUser.getVip_coupon());
 
         View alert = popup(main);
@@ -85,15 +86,14 @@
         // The clipboard text set before launch is offered only after the coupon and alert pop-ups
         // have been dismissed.
         View search = popup(main);
-        assertNotNull(AppDriver.find(search, "夏季连衣裙"));
+        assertNotNull(AppDriver.find(search, CLIPBOARD_TEXT));
         AppDriver.tap(search.findViewById(R.id.tv_intelligentSearch_search));
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultsPageActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("夏季连衣裙", results.getStringExtra("keywords"));
+        Intent results = nextStarted(main, SearchResultsPageActivity.class);
+        assertEquals(CLIPBOARD_TEXT, results.getStringExtra("keywords"));
         // getIntExtra falls back to 0 when the extra is absent, which differs from the expected 1,
         // so a missing source extra fails this check.
         assertEquals(1, results.getIntExtra("source", 0));
-        assertTrue(!shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(!latestPopup(main).isShowing());
     }
 
     /**
@@ -102,8 +102,30 @@
      * instead of at a later null view.
      */
     private static View popup(MainActivity main) {
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(main);
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Returns the latest PopupWindow the application has seen, whether or not it is still showing. */
+    private static PopupWindow latestPopup(MainActivity main) {
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Takes the next intent main started and checks that it starts the given activity. It fails if
+     * nothing was started. getNextStartedActivity takes the started intent off the queue, so later
+     * checks on started activities see only newer starts.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** One entry of the /active/alert reply, with an empty thumbnail. */
+    private static String alertEntry(String jumpUrl, String title) {
+        return "{\"thumbnail\":\"\",\"jump_url\":\"" + jumpUrl + "\",\"title\":\"" + title + "\"}";
+    }
 }
